On the last-login screen the only way to submit is to tap the login button. After typing a password, the user presses the keyboard's action key or Enter on a physical keyboard, and no login starts. Let the password field submit the login from the keyboard, under the same 8 to 15 character rule and with the same request as the button. Offer "done" as the field's keyboard action. A keyboard login should also close the soft keyboard. If the length is wrong, nothing is sent and the keyboard stays open. Button behaviour must not change.

On this screen the password goes into accountEditText, and the only code that calls presenter.login is the click listener on lastLoginText. bindListeners gives the field a text watcher and a focus listener, but nothing that reacts to an editor action. Someone who finishes typing and presses the keyboard's action key therefore gets whatever TextView does by default, which never reaches the presenter. With a single field on the form, that key is the natural way to finish, so its silence is a real gap.

The login code is also hard to reuse as it stands. The click listener holds both the decision to send and the request itself, and the decision is the comparison lastLoginText.alpha == 1.0f. The watcher sets that alpha to 1.0f for lengths in 8..15 and to 0.3f otherwise. The rule is therefore a password length, but the listener reads it back from the opacity of a view. A second trigger should not have to depend on how a button is painted.

I could have the keyboard listener call performClick on lastLoginText. That would be short and would reuse the alpha check. It would also play the click sound, and it would not tell me whether a request went out, which I need in order to decide about the keyboard. Copying the two presenter.login calls would be worse, because the email and mobile variants would then have to stay aligned in two places. I prefer one submitLogin function that both triggers call.

submitLogin reads the text, checks its length, and returns false without touching the presenter if the length is outside the range. Otherwise it makes the same call as today. An email login passes the email, an empty mobile, area code 0 and true. Any other record passes an empty email, the mobile, the area code and false. The fallbacks for a missing model stay as they are, so the presenter receives the same arguments as before.

The range 8..15 moves into a private value in the companion object, and isPasswordLengthValid applies it to a nullable CharSequence. The watcher and submitLogin both use that function, so the button's appearance and the decision to send cannot drift apart. The separate TextUtils.isEmpty test in the watcher becomes unnecessary, because an empty or null text counts as length 0, and 0 is not in the range. TextUtils is still used elsewhere, so its import stays.

Replacing the alpha comparison needs some care, because the button must behave as it does now. The alpha starts at 0.3f and afterwards follows the length on every text change. A tap therefore passes the old check exactly when the current text has 8 to 15 characters, and the new check asks that question directly. The existing comment notes that setOnClickListener makes the view clickable again, so isClickable alone cannot guard the dimmed button. That is still true, and I reword the comment to point at the length check.

For the field itself I want the keyboard to offer a done action. The layout may already carry other imeOptions flags, so assigning IME_ACTION_DONE outright could erase them. I clear only the bits under IME_MASK_ACTION and then set the done action, which leaves any flags in place. I do not touch inputType. A password field is probably single-line already, but that is worth checking in the layout, since a multi-line field usually shows a newline key instead.

The editor action listener receives two kinds of event. A soft keyboard sends IME_ACTION_DONE, normally with a null KeyEvent. A physical Enter key arrives as IME_NULL with a real KeyEvent. The handler accepts both forms, including the numeric keypad's Enter, and returns false for anything else so that TextView keeps its default handling for other actions.

The physical key has a trap. When the listener consumes the press, TextView calls it again on release, and holding the key down produces repeated down events. If every call submitted, one Enter press could send two login requests, and a held key could send many more. The handler therefore submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the other calls, so the rest of the key press is consumed quietly.

Consuming the done action also means that TextView no longer closes the soft keyboard itself, since that default only runs when the listener returns false. I make use of this. When submitLogin returns true, the handler calls KeyboardUtils.hideSoftInput(this), the same call the focus listener already makes. When the length is wrong, the keyboard stays up so the user can go on typing. A tap on the button does not hide the keyboard, because that path does not do so today and the request leaves it alone.

Take a seven-character password, abc1234. Under the present lines the watcher keeps the alpha at 0.3f, a tap does nothing, and the done key does not log in either. Under the new lines isPasswordLengthValid returns false, so the button stays at 0.3f and a tap still sends nothing. The done key calls submitLogin, gets false back, and leaves the keyboard open with the text untouched.

Now take abcd1234, which has eight characters, with a saved mobile login of area code 44 and number 7700900123. Today the alpha becomes 1.0f and a tap calls presenter.login with an empty email, 7700900123, 44, abcd1234 and false, while the done key sends nothing. Afterwards the tap makes that same call, and the done key makes it too and then hides the keyboard. A sixteen-character password is rejected by both triggers, because the range ends at 15.

Nothing changes for code outside the class. UserServiceImpl opens the screen through LastLoginActivity.start(callback), and that function keeps its signature and body. The new helpers and the range are private. The description at the top of the file speaks only of the login button when it explains the length rule, so I extend that sentence to cover the keyboard as well.

Tests should pin the boundaries for both triggers: lengths 7 and 16 send nothing, while 8 and 15 send exactly one request. They should cover an email record and a mobile record, and compare the presenter arguments between a tap and a done action. A physical Enter needs a case with a down event, a repeated down event and an up event that together give a single login call. One more case should check that an unrelated editor action is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in screen for the most recently used account. It reads the saved last-login record
  * from UserManager, fills the name, avatar and register-hint views, then wires listeners. The
- * login button only responds once the password field holds 8 to 15 characters. Login sends either
+ * login button, the keyboard's done key and a physical Enter key only log in once the password
+ * field holds 8 to 15 characters. Login sends either
  * the email or the mobile number with area code, plus the typed password, to LoginPresenter.
  * Forgot-password, switch-account and register taps open other activities, and network errors come
  * back through showNetError as a failure popup.
@@ -16,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,6 +62,11 @@
     private var passwordVisible = true
 
     companion object {
+        /**
+         * Accepted password lengths, both ends included.
+         */
+        private val PASSWORD_LENGTH_RANGE = 8..15
+
         /*
         跳转
          */
@@ -143,13 +151,65 @@
         }
     }
 
+    /**
+     * A null or empty text counts as length 0 and is therefore never valid.
+     */
+    private fun isPasswordLengthValid(password: CharSequence?): Boolean =
+            (password?.length ?: 0) in PASSWORD_LENGTH_RANGE
+
+    /**
+     * Shows the login button at full opacity when enabled and dimmed otherwise.
+     */
+    private fun updateLoginButton(enabled: Boolean) {
+        mBinding.lastLoginText.alpha = if (enabled) 1.0f else 0.3f
+        mBinding.lastLoginText.isClickable = enabled
+    }
+
+    /**
+     * Sends the login request for the saved account and the typed password. Returns false, without
+     * sending anything, when the password length is out of range.
+     */
+    private fun submitLogin(): Boolean {
+        val password = mBinding.accountEditText.text.toString()
+        if (!isPasswordLengthValid(password)) {
+            return false
+        }
+        if (lastLoginModel?.isEmailLogin() == true) {
+            // The email branch sends an empty mobile with area code 0 and flag true, while
+            // the mobile branch sends an empty email and flag false.
+            presenter.login(lastLoginModel?.email ?: "", "", 0, password, true)
+        } else {
+            presenter.login("", lastLoginModel?.mobile ?: "", lastLoginModel?.areaCode ?: 0, password, false)
+        }
+        return true
+    }
+
+    /**
+     * Handles the soft keyboard's done key and a physical Enter key in the password field. Returns
+     * true when the action is consumed.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !(actionId == EditorInfo.IME_NULL && isEnterKey)) {
+            return false
+        }
+        // A physical key also reports repeats and its release, so only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // With a wrong length nothing is sent and the keyboard stays open for further typing.
+        if (isFirstPress && submitLogin()) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        return true
+    }
+
     /*
     绑定监听
      */
     private fun bindListeners() {
         // The button starts dimmed until the text watcher sees a valid length.
-        mBinding.lastLoginText.alpha = 0.3f
-        mBinding.lastLoginText.isClickable = false
+        updateLoginButton(false)
         mBinding.accountEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -157,19 +217,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The length range is inclusive: 7 characters keep it dimmed, 8 through 15 enable
                 // it, and 16 dims it again.
-                if (!TextUtils.isEmpty(s) && (s?.length ?: 0) in 8..15) {
-                    mBinding.lastLoginText.alpha = 1.0f
-                    mBinding.lastLoginText.isClickable = true
-                } else {
-                    mBinding.lastLoginText.alpha = 0.3f
-                    mBinding.lastLoginText.isClickable = false
-                }
+                updateLoginButton(isPasswordLengthValid(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        mBinding.accountEditText.imeOptions =
+                (mBinding.accountEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.accountEditText.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
         // Losing focus hides the soft keyboard; applyStateStyle restyles the divider and title for
         // either focus state.
         mBinding.accountEditText.onFocusChangeListener = onFocusChangeListener@ View.OnFocusChangeListener { v, hasFocus ->   /*
@@ -196,17 +256,9 @@
             }
         })
         mBinding.lastLoginText.setOnClickListener(onClickListener@ { // 登录按钮
-            // Android's setOnClickListener marks the view clickable again, so this alpha check is
-            // what decides whether a login request is sent.
-            if (mBinding.lastLoginText.alpha == 1.0f) {
-                if (lastLoginModel?.isEmailLogin() == true) {
-                    // The email branch sends an empty mobile with area code 0 and flag true, while
-                    // the mobile branch sends an empty email and flag false.
-                    presenter.login(lastLoginModel?.email ?: "", "", 0, mBinding.accountEditText.text.toString(), true)
-                } else {
-                    presenter.login("", lastLoginModel?.mobile ?: "", lastLoginModel?.areaCode ?: 0, mBinding.accountEditText.text.toString(), false)
-                }
-            }
+            // Android's setOnClickListener marks the view clickable again, so the length check in
+            // submitLogin is what decides whether a login request is sent.
+            submitLogin()
         })
         mBinding.nameText.setOnClickListener(onClickListener@ {    // 点击忘记密码
             // Opens the "reset" flow with the email, a two-letter country code looked up from the
